migrateObjects can report success without having migrated anything. The modifier's output decides the id used in the UPDATE. If that id is null, changed, or the same for two objects, the UPDATE matches no row or overwrites another one, and the method still returns normally. A migration step built on it can therefore leave a table half-converted with no sign that it did.

The method should fail loudly whenever a selected row is not written back onto exactly one row. It should also tell the caller how many rows it migrated, so migration steps can check or log the outcome.

Today migrateObjects selects every JSON value of a table with FOR UPDATE and maps each through objectModifier. It partitions the mapped stream into lists of BATCH_SIZE and hands each list to jdbcTemplate.batchUpdate. Inside the statement setter it binds JSON.json(toUpdate) as the new value and idGetterAfterModification.apply(toUpdate) as the WHERE value. The int[][] that batchUpdate returns is thrown away, and the method is void. The only failure path is the catch of DataAccessException, which becomes an IOException with the connection message.

The existing comment in the setter already names the weakness: objectModifier must keep the value that idExpr compares against, or the UPDATE matches no row. Nothing enforces that. An UPDATE that matches zero rows is not an error for JDBC, so the driver reports a count of 0, Spring puts it into the returned array, and the array is discarded. Take a table with rows whose id is "a" and "b", and a modifier that renames the id field so the getter returns "a2" and "b2". The present code sends two UPDATE statements with WHERE values "a2" and "b2". Both affect nothing and the method returns. The caller's migration is recorded as done, and the table still holds the old documents.

The same silence covers two further cases. If the getter returns the same id for two different objects, both updates hit one row and the later one overwrites the earlier. Every count is 1, but one document is lost and another row is never converted. If the getter returns null, setString binds NULL, the WHERE compares against NULL, and the count is 0 again. And if idExpr is not unique in the table, one update can touch several rows, which is just as wrong for a per-object migration.

The fix that rests on what the method already has is to use the counts batchUpdate returns. I also compute the ids myself before sending each batch. I do not want a second query to re-read the table, and I do not want to compare documents, since the modifier may mutate the JsonObject in place. The database already tells me, per statement, how many rows each UPDATE touched. One value of exactly 1 per object is the contract I need. Pre-checking ids on the Java side catches what counts alone cannot show: duplicate ids across objects, which each still produce a count of 1, and null ids, which I can report with a clearer message than "0 rows".

To do this, the forEachRemaining lambda has to go. A lambda passed to forEachRemaining cannot throw the checked IOException, and I want these failures to surface as IOException like the method's existing failure. So I iterate the partition iterator with an explicit while loop. For each partition I build a list of small immutable holders, each with the id and the serialized JSON. A helper, toRowsToUpdate, builds that list. It rejects a null object from the modifier, a null id, and an id already present in a set of written ids that lives for the whole call. The statement setter then only binds the two precomputed strings. The getter is still called once per object, as before, just earlier. Serialization also happens once per object, before the batch instead of inside the setter.

After each batchUpdate, a second helper, checkUpdateCounts, walks the int[][] in order against the row list. Spring returns one inner array per batch, with one count per statement. Since each partition has at most BATCH_SIZE rows and BATCH_SIZE is also the batch size passed in, there is one inner array per call, and walking them flat keeps the indexes aligned with the row list either way. A count of 1 is success. Statement.SUCCESS_NO_INFO means the driver ran the statement but could not say how many rows it touched. I count it as written, because I have no grounds to fail it and refusing it would make the method unusable on such drivers. Any other value, including 0 or more than 1, goes into a list of failures as the id with its count. A non-empty list raises an IOException naming the table and the failing ids. EXECUTE_FAILED would normally arrive as a BatchUpdateException, which Spring translates to a DataAccessException, so it still takes the existing catch.

The new IOExceptions are thrown inside the try but are not DataAccessException. They therefore pass the catch untouched and keep their own message instead of the connection message. The try-with-resources still closes the stream and its cursor on that path. The catch comment stays true as written.

The method now returns the number of rows written back. I change void to int. Call sites that use migrateObjects as a statement keep compiling. In the 250-row example from the existing comment, the loop still makes three batchUpdate calls of 100, 100 and 50, every count is 1, and the method returns 250. For the renaming example above, the first partition yields two counts of 0 and the method throws an IOException. Its message lists "a2 (0 rows)" and "b2 (0 rows)" for the table.

There is a limit I accept rather than hide. Statements of earlier partitions have already run when a later partition fails, for example when a duplicate id shows up only in the third batch. The method cannot undo them. The select uses FOR UPDATE, so callers probably run it inside a transaction that an exception rolls back, but that still has to be checked per caller. I note the partial-write behaviour in the javadoc rather than building a rollback into this utility. That would mean managing transactions that are not this method's to manage.

The set of written ids grows with the table, but it holds only id strings, not documents. The streaming design still keeps only one partition of documents in memory at a time. The objectModifier still runs lazily, one partition at a time, because Iterators.partition pulls from the mapped iterator only when hasNext or next is called, so that comment stays accurate.

Beyond the method body, the imports gain ArrayList, HashSet, Set and java.sql.Statement. The javadoc of migrateObjects documents the return value and the new failure conditions. The file header gets a sentence saying migrateObjects checks each write. The setter comment about the id moves to the loop, reworded, since a mismatch no longer passes silently. The upsert methods are untouched; their ON CONFLICT DO UPDATE always affects exactly one row, so counting there would add nothing.

A test should pin down several cases. A modifier that keeps ids returns the row count. A modifier that changes the id makes the call throw IOException with the id and "0 rows" in the message. Two objects mapped to one id throw the duplicate message before that partition is sent. A null id and a null object each throw. A SUCCESS_NO_INFO count is accepted. A non-unique idExpr that yields a count of 2 is rejected. A DataAccessException should still come back with the unchanged connection message.

@@ -5,7 +5,8 @@
  * loader reads the whole file as UTF-8 and parses it through loadJsonFromFile or loadRoles. The
  * write goes through runUpsert, which binds the serialized JSON to both the insert and the update
  * placeholder. migrateObjects works on its own: it streams every JSON value of a table, transforms
- * each with a caller function and writes the results back in batches of BATCH_SIZE.
+ * each with a caller function and writes the results back in batches of BATCH_SIZE, failing
+ * when any transformed value is not written back onto exactly one row.
  */
 package com.daltetra.gh.core.services.admin.migrations.utils;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -213,9 +218,17 @@
 
     /**
      * Check that SQL injection is not possible prior to calling this method.
+     * <p>
+     * Every selected row must be written back onto exactly one row. The method fails with an
+     * IOException when objectModifier returns null, when the id read after modification is null
+     * or shared by two objects, or when an UPDATE reports a row count other than one. Batches sent
+     * before such a failure have already been executed; roll back the surrounding transaction to
+     * discard them.
+     *
+     * @return the number of rows written back
      */
     @Deprecated
-    public static void migrateObjects(
+    public static int migrateObjects(
             JdbcTemplate jdbcTemplate,
             String table, String idExpr, String jsonColumn,
             Function<JsonObject, JsonObject> objectModifier,
@@ -238,18 +251,33 @@
                     .map(objectModifier)
                     .iterator();
 
+            // Ids already written back, so that two objects resolving to the same row are caught
+            // instead of the later one silently overwriting the earlier one.
+            Set<String> writtenIds = new HashSet<>();
+            int migrated = 0;
+
             // Example: 250 rows give partitions of 100, 100 and 50, hence three batchUpdate calls.
-            Iterators.partition(selectIterator, BATCH_SIZE).forEachRemaining(listToUpdate -> jdbcTemplate.batchUpdate(
-                    sqlUpdate,
-                    listToUpdate,
-                    BATCH_SIZE,
-                    (ps, toUpdate) -> {
-                        ps.setString(1, JSON.json(toUpdate));
-                        // The id is read from the modified object, so objectModifier must keep the
-                        // value that idExpr compares against, or the UPDATE matches no row.
-                        ps.setString(2, idGetterAfterModification.apply(toUpdate));
-                    }
-            ));
+            Iterator<List<JsonObject>> partitions = Iterators.partition(selectIterator, BATCH_SIZE);
+            while (partitions.hasNext()) {
+                // The id is read from the modified object, so objectModifier must keep the value
+                // that idExpr compares against; a missing, shared or unmatched id fails the
+                // migration instead of leaving the row unchanged.
+                List<RowToUpdate> rowsToUpdate = toRowsToUpdate(partitions.next(), idGetterAfterModification, writtenIds, table);
+
+                int[][] updateCounts = jdbcTemplate.batchUpdate(
+                        sqlUpdate,
+                        rowsToUpdate,
+                        BATCH_SIZE,
+                        (ps, toUpdate) -> {
+                            ps.setString(1, toUpdate.json);
+                            ps.setString(2, toUpdate.id);
+                        }
+                );
+
+                migrated += checkUpdateCounts(updateCounts, rowsToUpdate, table);
+            }
+
+            return migrated;
 
         } catch (org.springframework.dao.DataAccessException e) {
             // Every DataAccessException is rethrown with this connection message, whatever its
@@ -258,4 +286,71 @@
         }
     }
 
+    @Deprecated
+    private static List<RowToUpdate> toRowsToUpdate(
+            List<JsonObject> modifiedObjects,
+            Function<JsonObject, String> idGetterAfterModification,
+            Set<String> writtenIds,
+            String table) throws IOException {
+        List<RowToUpdate> rows = new ArrayList<>(modifiedObjects.size());
+        for (JsonObject modified : modifiedObjects) {
+            if (modified == null) {
+                throw new IOException(String.format("Migration of table %s produced no object for a selected row", table));
+            }
+            String id = idGetterAfterModification.apply(modified);
+            if (id == null) {
+                throw new IOException(String.format("Migrated object of table %s has no id after modification", table));
+            }
+            // Checked before the batch is sent, since two updates on the same row would both
+            // report one affected row.
+            if (!writtenIds.add(id)) {
+                throw new IOException(String.format("Migrated objects of table %s share the id %s after modification", table, id));
+            }
+            rows.add(new RowToUpdate(id, JSON.json(modified)));
+        }
+        return rows;
+    }
+
+    @Deprecated
+    private static int checkUpdateCounts(int[][] updateCounts, List<RowToUpdate> rows, String table) throws IOException {
+        // batchUpdate returns one array per JDBC batch, each holding one count per statement, in
+        // the order of the rows given to it.
+        int index = 0;
+        int written = 0;
+        List<String> notWritten = new ArrayList<>();
+        for (int[] batchCounts : updateCounts) {
+            for (int count : batchCounts) {
+                RowToUpdate row = rows.get(index++);
+                // SUCCESS_NO_INFO means the driver ran the statement without reporting a count,
+                // so it is trusted rather than rejected.
+                if (count == 1 || count == Statement.SUCCESS_NO_INFO) {
+                    written++;
+                } else {
+                    notWritten.add(row.id + " (" + count + " rows)");
+                }
+            }
+        }
+        if (!notWritten.isEmpty()) {
+            throw new IOException(String.format("Migrated objects of table %s did not update exactly one row: %s", table, String.join(", ", notWritten)));
+        }
+        return written;
+    }
+
+    /**
+     * One modified object ready to be written back: the id bound in the WHERE clause and the
+     * serialized JSON bound as the new value.
+     */
+    @Deprecated
+    private static final class RowToUpdate {
+
+        private final String id;
+
+        private final String json;
+
+        private RowToUpdate(String id, String json) {
+            this.id = id;
+            this.json = json;
+        }
+    }
+
 }
